The wrapping label layout always shows every item, however many rows that takes. Screens that use it for tag lists cannot cap it at, say, two rows. A long list pushes everything below it down, and callers have no clean way to cut it short or to tell that items were dropped.

The layout should accept an optional maximum number of rows, with no limit by default. Items that would start a row past the limit should take no space, should not be drawn, and should not count toward the measured height. Callers should also be able to find out how many items are actually shown, for example to display a "more" hint.

Today onMeasure walks every child, measures it at its natural size, and adds to heightSize each time a child starts a new row. For index 0 it adds the child's height. For a wrap it adds the child's height plus marginTop. onLayout repeats the same fit test against viewWidth and places every child. Nothing in either loop stops early, so the reported height grows with the number of items. The measured height is built only from those row sums and the parent's height spec is ignored, so a parent cannot hold the layout back by squeezing it either.

The natural knob is a row count held on the layout, with 0 or less meaning unlimited so that current behaviour stays the default. A setter stores it and calls requestLayout, because the cut point depends on measurement. I also want a getter for the limit. onMeasure already works out where the rows break, so it is the right place to record how many leading children fit. I store that in a private visibleCount and expose it through a getter, so a caller can compare it with items.size() to see whether anything was dropped.

One alternative the code suggests is to drop the extra items from items or never add them in initView. That does not work. Where the cut falls depends on the measured widths and on the width the parent gives at measure time, and initView runs before any of that is known. Another alternative is to set the extra children's visibility to GONE. But visibility belongs to whoever builds the item views in getItemView, and flipping it from inside the layout would fight with subclasses that use it themselves. Laying the extra children out at zero size leaves their state alone. The ViewGroup's default child clipping then keeps them from drawing.

In onMeasure I count rows. The first child sets rows to 1. When a later child would wrap, I first check whether maxRows is positive and rows has already reached it. If so, visibleCount becomes that child's index and the loop breaks, so neither that child nor any later one adds height. Otherwise the height is added as before and rows goes up. Before the loop, visibleCount is set to count, so with no limit, or with a list that fits, every child counts as visible. The first row is always allowed, because any positive maxRows is at least 1.

In onLayout, any child whose index is at or beyond visibleCount is laid out at (0, 0, 0, 0), and the loop moves on without advancing x. Children before that index follow the existing path unchanged. Their x and y therefore match what onMeasure counted, and the comment saying that wrap steps equal what onMeasure added to heightSize stays true.

One subtlety is that the children after the break are never measured in that pass. Their measured sizes may be stale or zero. That is harmless, because onLayout never reads them for children past visibleCount and just collapses them. The layout already relies on measure running before layout, because viewWidth is set in onMeasure. visibleCount relies on the same order, and I note it in the class header alongside that remark.

Here is an example with widthSize 300, marginRight 20 (as in the existing comment), four children each 100 wide and h high. Today the running width goes 120, 240, then the third child needs 340 > 300 and wraps. The fourth fits at 220 on row two, so heightSize is h + h + marginTop. With maxRows set to 1, the third child's wrap finds rows already at 1. visibleCount becomes 2, heightSize stays h, and onLayout places the first two children at x 0 and 120 while the last two collapse to nothing.

With maxRows 2 and the same four children, only one wrap happens. The limit is never hit, so visibleCount stays 4 and the result is identical to today. Negative or zero values behave exactly like the current code, because the check requires maxRows > 0.

The comment on the final setMeasuredDimension call says the height is "just the summed row heights". With a limit it is the sum of the kept rows only, so I reword it. The loop comment that explains how rows add height gets a sentence about the cut. The class header gains a line describing the option and the dependence of visibleCount on measure.

A test should pin down several cases. With no limit, the measured height and child positions must match the present output. With maxRows 1, the height must equal the first row only, getVisibleCount must return the index of the first wrapping child, and the children after it must report zero width and height after layout. A limit larger than the natural row count must change nothing. Calling the setter after layout should trigger a fresh measure and give the new cut.

@@ -2,7 +2,9 @@
  * Abstract flow layout that places item views left to right and wraps to a new row when the next
  * child would pass the available width. A subclass supplies getItemView, and initView must be
  * called after construction to add one child per item. onMeasure stores its given width in
- * viewWidth and onLayout reads it, so layout relies on measure having run first.
+ * viewWidth and onLayout reads it, so layout relies on measure having run first. An optional row
+ * limit set through setMaxRows hides items that would start a row beyond it; onMeasure records
+ * how many leading items fit in visibleCount, which onLayout also reads.
  */
 package com.norlavo.tinyhouse.widget;
 
@@ -16,6 +18,8 @@
 	protected int marginRight;
 	protected int marginTop;
 	protected List<T> items;
+	private int maxRows;
+	private int visibleCount;
 	/**
 	 * Rounds to the nearest pixel. For example, 10dp at density 2.0 gives 20.5, truncated to 20,
 	 * and at density 1.5 it gives 15.5, truncated to 15.
@@ -36,6 +40,28 @@
 			this.addView(getItemView(item));
 		}
 	}
+
+	/**
+	 * Limits the layout to the given number of rows. Items that would start a row beyond the
+	 * limit are neither counted in the measured height nor drawn. A value of 0 or less removes
+	 * the limit, which is the default.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		requestLayout();
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Returns how many leading items fit within the row limit at the last measure pass, so a
+	 * caller can tell whether items were cut off.
+	 */
+	public int getVisibleCount() {
+		return visibleCount;
+	}
 	private int viewWidth;
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -49,25 +75,34 @@
 				MeasureSpec.UNSPECIFIED);
 		int heightMode = MeasureSpec.makeMeasureSpec(0,
 				MeasureSpec.UNSPECIFIED);
+		int rows = 0;
 		int count = this.getChildCount();
+		visibleCount = count;
 		for (int index = 0; index < count; index++) {
 			View child = this.getChildAt(index);
 			child.measure(widthMode, heightMode);
 			// The first child opens row one, and each later wrap adds that child's height plus
 			// marginTop, so every row counts the height of the child that starts it. Example: with
 			// widthSize 300, marginRight 20 and children 100 wide, the running width goes 120,
-			// then 240, and the third child needs 340 > 300, so it starts row two.
+			// then 240, and the third child needs 340 > 300, so it starts row two. When maxRows is
+			// positive and already reached, the wrapping child and all after it are cut off.
 			if (index == 0) {
 				heightSize += child.getMeasuredHeight();
 				width = 0;
+				rows = 1;
 			} else if (child.getMeasuredWidth() + width > widthSize) {
+				if (maxRows > 0 && rows >= maxRows) {
+					visibleCount = index;
+					break;
+				}
 				heightSize += child.getMeasuredHeight() + marginTop;
 				width = 0;
+				rows++;
 			}
 			width += child.getMeasuredWidth() + marginRight;
 		}
-		// The parent's height spec is ignored, and the reported height is just the summed row
-		// heights.
+		// The parent's height spec is ignored, and the reported height is just the summed heights
+		// of the rows kept within maxRows.
 		this.setMeasuredDimension(widthSize, heightSize);
 	}
 
@@ -80,6 +115,11 @@
 		int num = getChildCount();
 		for (int index = 0; index < num; index++) {
 			View child = this.getChildAt(index);
+			if (index >= visibleCount) {
+				// Beyond the row limit: collapse to nothing so it takes no space and is not drawn.
+				child.layout(0, 0, 0, 0);
+				continue;
+			}
 			if (child.getMeasuredWidth() + x > viewWidth) {
 				x = 0;
 				// The next row starts lower by the wrapping child's height plus marginTop, the
